The summary view only renders stylesheet output that is one well-formed element. The output is written into a fresh DOM document, which can hold a single root element and no top-level text. Then only that document element is copied into the page. Several sibling elements, text with no root, or empty output make the transform fail or the render crash instead of showing the output. Top-level comments and processing instructions are also silently dropped. Whatever the stylesheet emits should appear inside the wrapping div, in order, and empty output should give an empty div.

Today transformXml builds an empty Document with the same DocumentBuilder it used to parse the source. It wraps that document in a DOMResult and lets the compiled stylesheet write into it. The method returns that Document. render then takes xmlDocumentObj.getDocumentElement(), deep-imports it into the page's owner document and appends it to the new div. The existing comment already admits that only the document element is taken, so top-level comments or processing instructions are not copied.

The weakness is the choice of a Document node as the transformation target. XSLT output is a result tree, not necessarily a well-formed document. A stylesheet is free to emit two sibling divs, a bare text node, a paragraph followed by a comment, or nothing at all. A DOM Document accepts at most one element child and no text children. So the transform either fails when the stylesheet writes a second root or top-level text, or it succeeds and render throws away everything beside the root.

The empty case is the worst. If the stylesheet produces no element, for example because its match templates find nothing in the given data, newDocumentObj has no document element. getDocumentElement() returns null, and importNode is then called with null. That surfaces as a runtime exception out of render, probably a NullPointerException, instead of an empty summary. It is also not one of the checked ClientException failures that the error handling is built around.

Take two example outputs. Suppose the stylesheet writes a single section element holding a heading. Both the present code and the corrected code give the div one child, that section. Now suppose it writes a heading element, then a paragraph element, then the text "Approved". Today the DOM refuses the second root while the transform runs, so the render fails. Depending on the processor this comes back either as a ClientException with code -132000 or as a runtime exception. With the change the div receives three children in that order: the heading, the paragraph and the text node.

The fix is to give the DOMResult a DocumentFragment instead of the bare document. DOMResult explicitly allows a Document, a DocumentFragment or an Element as its node. A fragment may hold any sequence of elements, text, comments and processing instructions. The fragment still has to be owned by some document, so I keep creating newDocumentObj with the same builder and ask it for createDocumentFragment(). transformXml then returns the fragment instead of the document.

The method is private and its only caller is render, so changing its return type to DocumentFragment affects nothing outside this class. DocumentFragment is already imported for render's parameter, and Document stays in use, so the imports do not change.

In render I replace the single importNode call with a walk over the fragment's children, from getFirstChild() along getNextSibling(). Each child is deep-imported into documentObj and appended to divElementObj. importNode copies the node and leaves the source untouched, so sibling links in the fragment stay valid during the walk and nothing is skipped.

I considered importing the whole fragment in one call, since importing a DocumentFragment deeply and appending it moves its children. That relies on two less obvious DOM rules in a row, and an explicit loop states what happens to each top-level node. I also considered keeping the Document target and wrapping the output in a synthetic root inside the stylesheet. That would push a structural workaround into every stylesheet this renderer might load. It would also still leave the empty-output crash in the Java code.

Several comments become false and must be mended. The header comment says render copies the transformed root element and transformXml writes into a fresh DOM document. It should say that every top-level node is copied in order and that the output lands in a fragment. The comment above importNode, which says only the document element is taken and comments are not copied, has to describe the new loop. The @return line of transformXml's javadoc and the comment that introduces the DOMResult target also need rewording. The remark above the div, that the fragment gains exactly one element whatever the stylesheet emits, stays true: the div is still the only thing appended directly to documentFragment.

This change is visible to callers. Top-level comments and processing instructions that the stylesheet writes now appear inside the div where before they vanished. Output that used to fail now renders. Empty output now yields an empty div instead of an exception. Single-root output, which is probably what the current SummaryView.xsl produces, renders exactly as before: the div with the one imported element. The known caller builds a Field with a Binding and calls render with a fragment, and it keeps getting the same result for that case.

Edge cases include whitespace-only text between top-level elements. Any such text the processor emits is now kept as text nodes in the div, which is harmless in rendered markup and faithful to the stylesheet. Nothing changes in parsing, the external-entity settings, stylesheet loading, or the five catch blocks that map failures to ClientException with code -132000.

A test should pin down four things. First, a stylesheet emitting one element still yields a div with exactly that element. Second, a stylesheet emitting two sibling elements and a text node yields a div with all three children in order. Third, a stylesheet that emits nothing yields an empty div rather than throwing. Fourth, a top-level comment in the output now appears as a comment child of the div. Since the stylesheet path is fixed, the test probably has to place alternative stylesheets on the test classpath at that path, or work from source data shaped so the real stylesheet produces these outputs.

@@ -1,11 +1,12 @@
 /*
  * Renders a bound field's XML text into the page by running it through a stylesheet on the
  * classpath and placing the result inside a new div. render reads the raw value at the field
- * binding's source path and passes it to transformXml. It then copies the transformed root element
- * into the fragment's owner document. transformXml parses the text to a DOM with external entities
- * turned off, compiles the stylesheet on every call, and writes the output into a fresh DOM
- * document. Parse, I/O and stylesheet failures all come back as ClientException with the same
- * code.
+ * binding's source path and passes it to transformXml. It then copies every top-level node of the
+ * transformed output, in order, into the fragment's owner document. transformXml parses the text to
+ * a DOM with external entities turned off, compiles the stylesheet on every call, and writes the
+ * output into a document fragment, so the stylesheet may emit several top-level elements, text or
+ * comments, or nothing at all. Parse, I/O and stylesheet failures all come back as ClientException
+ * with the same code.
  */
 package norvora.decisionsummary.renderer;
 
@@ -71,7 +72,7 @@
     String xmlString = 
       (String) rendererContext.getDataAccessor().getRaw(sourcePath);
     
-     Document xmlDocumentObj = transformXml(xmlString);
+     DocumentFragment xmlFragmentObj = transformXml(xmlString);
      
      // The div wraps the transformed content, so the fragment gains exactly one element whatever
      // the stylesheet emits.
@@ -79,21 +80,27 @@
      
      documentFragment.appendChild(divElementObj);
          
-     // Passing true to importNode copies the root and all its descendants into this document,
-     // since DOM rejects appending a node owned by another document. Only the document element is
-     // taken, so top-level comments or processing instructions in the output are not copied.
-     Node xmlNodeObj = documentObj.importNode(xmlDocumentObj.getDocumentElement(), true);
-     
-     divElementObj.appendChild(xmlNodeObj);
+     // Passing true to importNode copies each node and all its descendants into this document,
+     // since DOM rejects appending a node owned by another document. Every top-level node of the
+     // output is taken in document order, so text, comments and processing instructions that the
+     // stylesheet writes beside or instead of an element are kept, and empty output leaves the div
+     // empty.
+     for (Node childObj = xmlFragmentObj.getFirstChild(); childObj != null;
+         childObj = childObj.getNextSibling()) {
+
+       Node xmlNodeObj = documentObj.importNode(childObj, true);
+
+       divElementObj.appendChild(xmlNodeObj);
+     }
     
   }
   
   /**
    * Parses the given xml and transforms it with the summary view XSL.
    * @param xml The xml to render.
-   * @return The transformed document.
+   * @return A fragment holding every top-level node of the transformed output, possibly none.
    */
-  private Document transformXml(String xml) throws ClientException {
+  private DocumentFragment transformXml(String xml) throws ClientException {
 
     try {
             
@@ -132,15 +139,18 @@
       
       Transformer transformerObj = templatesObj.newTransformer();
       
-      // The same builder supplies an empty document as the DOMResult target, and transform fills
-      // it with the stylesheet's output.
+      // The same builder supplies an empty document that owns the fragment used as the DOMResult
+      // target. A document node accepts only one element and no top-level text, while a fragment
+      // accepts any sequence of nodes, so transform can write whatever the stylesheet emits.
       Document newDocumentObj = documentBuilderObj.newDocument();
+
+      DocumentFragment newFragmentObj = newDocumentObj.createDocumentFragment();
       
-      Result resultObj = new DOMResult(newDocumentObj);
+      Result resultObj = new DOMResult(newFragmentObj);
     
       transformerObj.transform(domSourceObj, resultObj);
       
-      return newDocumentObj;      
+      return newFragmentObj;
       
     } catch (SAXException e) {
 
